The blessing bag popup requests the user's available points when it opens, and the host can fill in the form before the answer arrives. When the points do arrive, only the label changes. A count or random total above the balance stays as typed, and the insufficient-points tip keeps whatever state it had before the balance was known. The form can therefore contradict the balance shown beside it.

Once the points are known, values already entered should follow the same limits as values typed later, including a random total entered before switching to average mode. Forms filled in after the answer should behave as today.

The form compares its numbers with userIntegral, and that field only receives a value in setTotalIntegral. At present setTotalIntegral does two things: it stores the text and writes it into tvIntegralCount. It never looks at the fields the host may already have filled in. The request is asynchronous in all likelihood, so on a slow connection there is time to type a count and a points value before the answer comes.

The cause is that the checks run only when a field or the allocation mode changes. The balance is an input to those checks too, but its arrival triggers nothing. In the average branches, the visibility of tvErrorTips is decided by BigDecimalUtils.compare against userIntegral at the moment of typing. If userIntegral is still null then, the result says nothing about the real balance, whichever way compare treats null. The result also stays on screen until the host happens to touch a field again.

Take average mode with a count of 3 and 10 points per bag, entered before the answer, so the total is 30. Then setTotalIntegral receives "20". Under the present lines the label shows 20, the total stays 30, and the tip keeps the state it got from the comparison with null. Under the new lines the count of 3 is within 20 and stays. The total of 30 is then compared with "20", compare returns 1, and the tip becomes visible. If "100" arrives instead, the same call hides the tip, so a warning that was shown too early also disappears.

Random mode has a different rule, because there the total itself is limited to the balance. With a count of 4 and a typed total of 50, the arrival of "20" leaves 50 in the field today. Under the new lines the total is replaced by "20" and the cursor goes to the end. A lone "0" becomes "1" if the balance is above zero, and stays "0" if the balance is zero. The count gets the same treatment in both modes.

I put the correction into one small method that takes the EditText, since the count and the random total need identical handling. It writes to the field only when the value really has to change. I could instead set every field to its own text again and let the watchers do all the work. That would move the host's cursor for no reason, and it could put a computed total into a form that has not been filled in yet. Leaving a valid or blank field untouched avoids both effects.

The order inside setTotalIntegral matters. The count has to be corrected first, because in average mode a new count makes its watcher rewrite etTotalIntegral. Only after that is the total read for the tip. With a count of 50, 1 point per bag and a balance of 20, the count becomes 20, the total follows to 20, and the tip is hidden. Had I judged the old total of 50 first, the later rewrite would have had to put it right.

The insufficient-points tip is written out in three places today: the count watcher, the per-bag watcher and the average branch of the allocation switch. The arrival of the balance would need a fourth copy. I prefer one method that reads the total field and sets both visibility and text, and I use it in all four places. Both watchers write the product into etTotalIntegral before they judge it, so reading the field there matches the local value they use now. The tip's text stays the same.

One case is not covered by setTotalIntegral alone. The host may type a total in random mode, switch to average mode, and only then get the balance. The old random total now sits in rbRandom.tag, not in a field. When the host switches back, the rb_random branch restores it while allocationWay still has its earlier value, and the comment there says that the random-mode clamp is skipped as a result. So I set allocationWay to 1 before the setText call, as the average branch already does with 0. A cached "50" is then clamped to the balance when it is restored, and the minimum-total tip that follows reads the clamped value.

Opening the popup works as before. LiveActivity creates it with a context and mLiveId, and neither that constructor nor the signature of setTotalIntegral changes. When the points arrive before any typing, a blank count and a blank total are left alone, and the tip is not evaluated.

Tests should call setTotalIntegral after the fields have been filled. They should pin down the average total of 30 against "20" and "100", the random total of 50 against "20", a count above the balance, and a lone "0" against both a positive and a zero balance. One more should type a random total, switch to average, deliver the balance and switch back. A last one should confirm that blank fields stay blank.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.ixvera.base.utils.BigDecimalUtils
 import com.ixvera.yunyilive.R
@@ -185,12 +186,7 @@
                         // switching back to average restores it.
                         mBinding.icIntegerSetting.etTotalIntegral.setText(etTotalIntegral)
                         mBinding.icIntegerSetting.rbAverage.tag = etTotalIntegral
-                        mBinding.icIntegerSetting.tvErrorTips.run {
-                            visibility =
-                                if (BigDecimalUtils.compare(etTotalIntegral, userIntegral) == 1)
-                                    View.VISIBLE else View.GONE
-                            text = "可用积分不足，请调整"
-                        }
+                        refreshBalanceTips()
                     }
                     // In random mode the host types the total, so it is not overwritten here. The
                     // product is still cached for average mode, and the current typed total is
@@ -248,12 +244,7 @@
                     mBinding.icIntegerSetting.etTotalIntegral.setText(etTotalIntegral)
                     if (blessingBagVo.allocationWay == 0) {
                         mBinding.icIntegerSetting.rbAverage.tag = etTotalIntegral
-                        mBinding.icIntegerSetting.tvErrorTips.run {
-                            visibility =
-                                if (BigDecimalUtils.compare(etTotalIntegral, userIntegral) == 1)
-                                    View.VISIBLE else View.GONE
-                            text = "可用积分不足，请调整"
-                        }
+                        refreshBalanceTips()
                     }
                     if (blessingBagVo.allocationWay == 1) {
                         // In random mode only that mode's cache is updated here; the tip is left
@@ -348,22 +339,14 @@
                         mBinding.icIntegerSetting.etTotalIntegral.isEnabled = false
                         mBinding.icIntegerSetting.etTotalIntegral.setBackgroundResource(R.drawable.shape_round_30radius_f4f4f4)
                         mBinding.icIntegerSetting.etTotalIntegral.setText(if (mBinding.icIntegerSetting.rbAverage.tag == null) "" else mBinding.icIntegerSetting.rbAverage.tag as String)
-                        mBinding.icIntegerSetting.tvErrorTips.run {
-                            visibility =
-                                if (BigDecimalUtils.compare(
-                                        mBinding.icIntegerSetting.etTotalIntegral.text.toString(),
-                                        userIntegral
-                                    ) == 1
-                                ) View.VISIBLE else View.GONE
-                            text = "可用积分不足，请调整"
-                        }
+                        refreshBalanceTips()
                     }
 
                     R.id.rb_random -> {
-                        // This setText runs while allocationWay still holds its earlier value; it
-                        // is set to 1 only further down. If switching from average, the watcher it
-                        // fires therefore skips the random-mode clamp and rbRandom.tag update, and
-                        // the tip is computed directly here instead.
+                        // allocationWay is set to 1 before setText, so the total watcher fired by
+                        // that setText clamps a cached total that was typed before userIntegral
+                        // arrived. The tip below then reads the clamped total.
+                        blessingBagVo.allocationWay = 1
                         mBinding.icIntegerSetting.etTotalIntegral.setText(if (mBinding.icIntegerSetting.rbRandom.tag == null) "" else mBinding.icIntegerSetting.rbRandom.tag as String)
                         mBinding.icIntegerSetting.tvErrorTips.run {
                             visibility =
@@ -381,7 +364,6 @@
                         }
                         mBinding.icIntegerSetting.etBlessingBagIntegral.visibility = View.GONE
                         mBinding.icIntegerSetting.tvRandomTips.visibility = View.VISIBLE
-                        blessingBagVo.allocationWay = 1
                         mBinding.icIntegerSetting.etTotalIntegral.isEnabled = true
                         mBinding.icIntegerSetting.etTotalIntegral.setBackgroundResource(R.drawable.shape_round_stroke_e2e2e2)
                     }
@@ -465,11 +447,49 @@
 
     /**
      * Presenter callback for the points request made in onCreate. It stores the text that every
-     * later comparison uses and shows it in the label.
+     * later comparison uses and shows it in the label. Values typed before the answer arrived are
+     * then checked against it.
      */
     override fun setTotalIntegral(totalIntegral: String) {
         userIntegral = totalIntegral
         mBinding.tvIntegralCount.text = String.format("可用积分：%s", totalIntegral)
+        mBinding.icIntegerSetting.apply {
+            // The count goes first, because in average mode its watcher rewrites the total.
+            fitToUserIntegral(etGiftCount)
+            if (blessingBagVo.allocationWay == 1) {
+                fitToUserIntegral(etTotalIntegral)
+            }
+            if (blessingBagVo.allocationWay == 0 && etTotalIntegral.text.toString().isNotBlank()) {
+                refreshBalanceTips()
+            }
+        }
+    }
+
+    /**
+     * Raises a lone "0" to "1" when points are available and lowers a value above userIntegral to
+     * it. A blank or valid field is left untouched, so its cursor does not move.
+     */
+    private fun fitToUserIntegral(field: EditText) {
+        val value = field.text.toString()
+        val fitted = when {
+            value == "0" && BigDecimalUtils.compare(userIntegral, value) == 1 -> "1"
+            value.isNotBlank() && BigDecimalUtils.compare(value, userIntegral) == 1 -> userIntegral
+            else -> return
+        }
+        field.setText(fitted)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Average mode's tip: shown while the total in the field is above userIntegral.
+     */
+    private fun refreshBalanceTips() {
+        mBinding.icIntegerSetting.apply {
+            tvErrorTips.visibility =
+                if (BigDecimalUtils.compare(etTotalIntegral.text.toString(), userIntegral) == 1)
+                    View.VISIBLE else View.GONE
+            tvErrorTips.text = "可用积分不足，请调整"
+        }
     }
 
     /**
